The test helper that lays a view out on a phone-sized screen spells out the screen size twice: once for measuring, once for the final layout. It also builds the exact measure spec twice with the same long call. If someone changes the screen size in one spot and forgets the other, measuring and layout disagree. The size should be written once, with the same result as today.

Today `layout` calls `view.measure` with two hand-built specs, `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same call with 1920. It then calls `view.layout(0, 0, 1080, 1920)`. So the width and height each appear twice as bare literals, and the spec construction is written out in full twice. The numbers have to match: the view is measured to one size and then placed in a rectangle that should be that same size. Nothing in the code ties the two together.

I want each dimension to have one name and the spec construction to live in one place. I will add two private constants for the screen's width and height next to the other class constant at the top. I will also add a small private helper that turns a pixel size into an exact measure spec. `layout` then reads as one line that measures to the screen size and one that places the view in the same rectangle. I considered folding everything into a single helper that takes width and height and does both measure and layout. But `layout` is already that helper and is the only entry point callers use. A second layer would only move the literals. I also thought about naming the looper step and the timeout in `waitFor`. Those numbers appear once each, and its Javadoc states them in words, so there is no repetition to remove there.

The constants and the helper stay private, so nothing outside the class can start depending on them. The public signature `layout(ViewGroup)` is unchanged. The widget test passes a scroll view to it, and that call keeps compiling and keeps getting the same measured and laid-out view. The Javadoc still says the view is laid out on a 1080 x 1920 screen, and the constants hold exactly those values, so the comment stays true.

For a concrete check, the width spec today is `makeMeasureSpec(1080, EXACTLY)`. That is the EXACTLY mode bits with 1080 in the size bits, 1073742904 as an int. The new `exactly(SCREEN_WIDTH)` makes the same call with the same arguments and gives the same int. The height likewise gives EXACTLY with 1920 in both versions. The final `layout(0, 0, 1080, 1920)` becomes `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`, so the view's right and bottom edges are still 1080 and 1920.

Since the values and the order of calls are identical, the existing widget test is the right guard. Its assertions on child positions after layout should hold without change. If the screen size ever has to change, there is now a single pair of values to edit, and measuring and layout will follow together.

@@ -39,6 +39,13 @@
  */
 public final class TestSupport {
     private static final String API_VIDEO = APIConstant.API_VIDEO;
+
+    /**
+     * Size in pixels of the screen that layout lays views out on.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static YouTubeDataApiServer server;
 
     private TestSupport() {
@@ -123,8 +130,14 @@
      * Measures and lays the view out on a 1080 x 1920 screen.
      */
     public static void layout(ViewGroup view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * A measure spec that holds the view to exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
